When the vehicle's service status is an error, `tripState` reports a failure even if the trip details are already loaded. It keeps doing so on every trip update until another service event arrives, so the user cannot get back to data the app already holds.

Let a screen dismiss the service error and have `tripState` show the loaded trip, including later trip updates. The screen also needs an observable way to know when there is a trip to go back to. Any later service event must take precedence again, and nothing changes for screens that never dismiss.

The merged state gives service status priority over trip data. In `publishState`, an `ErrorState` is matched before the `trip != null` branch, so a loaded trip is ignored for as long as the service state is an error. That priority makes sense at the moment the error arrives. The gap is that nothing ends it except another service event.

The error persists because of the parameter defaults. The mediator calls `publishState` with whichever value changed, and the other value falls back to its current one. For the service state, that fallback is `tripEvents.value?.content`, which is simply the last event received. When a trip update comes in, the old error is therefore read again and wins again. The trip can refresh many times and `tripState` still reports a failure each time.

Take an event whose content is an `ErrorState` and a loaded trip A. Today `publishState` yields `ApiResult.Failure`, and when trip B replaces trip A, the default brings the same error back and the result is `ApiResult.Failure` once more. With the new behaviour the first result is still `ApiResult.Failure`, but `canDismissServiceError` is true. After `dismissServiceError()` the state becomes `ApiResult.Success` with trip A, and the arrival of trip B gives `ApiResult.Success` with trip B. If another `ErrorState` event then arrives, the state returns to `ApiResult.Failure` and the flag is true again.

The simplest alternative is to move the `trip != null` branch above the error branch. That would hide service errors from every screen as soon as any trip is loaded, and it would change what existing observers get. I want the failure to stay the default answer and the trip to appear only after an explicit request, so the order of the branches stays as it is.

Another option is to have the dismissal call `publishState(serviceState = null)` and remember nothing. That works only until the next trip update, because the default would then read the error from `tripEvents` again. The dismissal has to be remembered where the default is computed. For that reason the default now goes through `currentServiceState()`, which skips the event that was dismissed and otherwise returns the same content as before.

What I remember is the `Event` instance, compared with `===`, and not the `ErrorState` inside it. Each emission is wrapped in a fresh `Event`, so a second error is a different instance even if its content equals the first. Comparing contents could swallow a real new error if the service reports the same one twice. The cost is that a re-subscription to the same subject may wrap a retained error in a new `Event`, and the failure would then come back after the user dismissed it. I accept that, because showing an error once too often is safer than hiding a new one. The comment beside the wrapping now says that this identity matters, so that nobody reuses events there without noticing.

The screen needs to know when offering the action is useful. With no trip loaded, dismissing an error would only lead to the `else` branch, which is also a failure, so the button would appear to do nothing. `canDismissServiceError` is therefore true only when the service state is an error and a trip is present, and `dismissServiceError()` returns at once when the flag is not true. The flag is set before `mergedTripState`, so an observer of `tripState` that reads it already sees the value that belongs to the new state. Since the error check is now needed twice, I hold it in a local `hasServiceError`.

`Absent` needs some care, because it means `Loading` and must not be dismissible. The flag already excludes it when the state comes from the current event. However, `publishState` is public, so a caller can pass an `ErrorState` of its own while the current event holds `Absent`. In that case the flag is true, but the `takeIf` in `dismissServiceError()` declines to remember the `Absent` event. The republished state is then `ApiResult.Loading`, which is what the current event calls for.

Compatibility is straightforward. `DashboardOffRoadPagesFragment` obtains `VehicleTripViewModel` through `viewModels()` with no factory, so I add no constructor parameter and put the whole feature in new members. While nobody calls `dismissServiceError()`, `dismissedEvent` stays null, no event is skipped, and every combination of service state and trip gives the result it gives today. `publishState` keeps its parameter names and types.

A test should drive the service event and the trip separately while `tripState` is observed. It should pin down that an error with a trip is a failure with the flag true, that dismissing gives success, and that a later trip update stays a success. It should also check that a new error event with equal content brings the failure back. Two more cases are worth covering: an error without a trip, where the flag is false and dismissing does nothing, and `Absent` with a trip, which must remain `Loading` after a dismissal attempt.

@@ -3,12 +3,14 @@
  * Both streams follow vehicleDetailsLiveData through switchMap, so they re-subscribe whenever the
  * vehicle changes and yield null when it has no VIN. The mediator listens to both and calls
  * publishState with whichever value changed. The other value defaults to its current one, and
- * service state outranks trip data.
+ * service state outranks trip data. A service error that hides a loaded trip can be dismissed, and
+ * the trip is then shown until a later service event takes precedence again.
  */
 package app.offroad.trip.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.data.repository.ApiResult
@@ -46,6 +48,18 @@
 
     val tripState: LiveData<ApiResult<ORPV2TripDetails>> = mergedTripState
 
+    private val serviceErrorDismissible = MutableLiveData(false)
+
+    /**
+     * True while a service error hides a trip that is already loaded, which is when
+     * [dismissServiceError] has something to show.
+     */
+    val canDismissServiceError: LiveData<Boolean> = serviceErrorDismissible
+
+    // The error event the user dismissed. It is compared by identity, so a later event that
+    // carries an equal error is still reported.
+    private var dismissedEvent: Event<ServiceStatusType>? = null
+
     /**
      * Runs after the property initializers above, so both sources and the mediator already exist
      * here.
@@ -66,24 +80,46 @@
             // The key pairs a fixed value with the VIN, so each vehicle observes its own subject.
             val subject = ObjectUtils.identityKey(DSADF.dsadg("", ""), vin)
             // Each emitted value is wrapped in a fresh Event, and a null value gives a null event.
+            // dismissServiceError relies on every Event being a distinct instance.
             subjectCache.observeLiveData(subject).map { it.value?.let(::Event) }
         }
     }
 
     fun publishState(
-        serviceState: ServiceStatusType? = tripEvents.value?.content,
+        serviceState: ServiceStatusType? = currentServiceState(),
         trip: ORPV2TripDetails? = vehicleTrip.value
     ) {
+        val hasServiceError = serviceState is ServiceStatusType.ErrorState
         // Absent yields Loading even when a trip is present. For example, a null service state
         // with a trip gives Success, while a null service state with no trip gives Failure.
         val value = when {
             serviceState == ServiceStatusType.Absent -> ApiResult.Loading
-            serviceState is ServiceStatusType.ErrorState -> {
+            hasServiceError -> {
                 ApiResult.Failure(Exception(DSADF.dsadg("", "")))
             }
             trip != null -> ApiResult.Success(trip)
             else -> ApiResult.Failure(Exception(DSADF.dsadg("", "")))
         }
+        // Set before the state, so observers of tripState already read the matching flag.
+        serviceErrorDismissible.value = hasServiceError && trip != null
         mergedTripState.value = value
     }
+
+    /**
+     * Sets the current service error aside and publishes the loaded trip instead. Later trip
+     * updates are shown as well, until a new service event arrives. Does nothing unless
+     * [canDismissServiceError] is true.
+     */
+    fun dismissServiceError() {
+        if (serviceErrorDismissible.value != true) return
+        // Only an error may be set aside; an Absent event has to keep yielding Loading.
+        dismissedEvent = tripEvents.value?.takeIf { it.content is ServiceStatusType.ErrorState }
+        publishState()
+    }
+
+    /**
+     * The state of the latest service event, or null when there is none or it was dismissed.
+     */
+    private fun currentServiceState(): ServiceStatusType? =
+        tripEvents.value?.takeUnless { it === dismissedEvent }?.content
 }
